The people browse filter dialog forgets what the user is in the middle of choosing. Every time the dialog starts, its widgets are reloaded from the view model. If the user moves the age thumbs or picks a gender or role and then leaves the app briefly, or rotates the device, the choices they have not yet applied snap back to the last applied filters. The dialog should reset to the view model's values only when it first opens. After that it should keep the user's unapplied choices, both when it returns from the background and when the system recreates it.

Today onStart does four things every time it runs. It checks the radio button from viewModel.genderButtonId. It sets the role label from viewModel.profileRole. It fixes the seek bar's bounds at 18 to 50. It places the thumbs at viewModel.minAge and viewModel.maxAge. The comment above those lines admits the consequence: anything changed in a dialog closed without pressing start is overwritten. But onStart does not run only when the dialog opens. It also runs on every return from the background, and again after a configuration change, when a fresh instance of the fragment is built. In each of those cases the widgets are reloaded and the user's half-finished choices are thrown away.

Here is a concrete case. Say the view model holds a minimum of 18, a maximum of 50 and the all button as the gender. The user drags the minimum thumb to 25, taps the male button, and switches to another app for a moment. On return onStart runs again, so the thumbs go back to 18 and 50 and the all button is checked again. Rotating the device gives the same result by another route. The new fragment instance's onStart loads the view model's values, because nothing of the old widgets was kept.

The fix has two halves. The first half is to stop reloading within one fragment instance. I keep a boolean, widgetsLoaded, that onStart sets the first time it fills the widgets. Once it is set, onStart returns right after super.onStart(). A return from the background then leaves 25 and male where the user put them. The views themselves keep their values across stop and start, so nothing else is needed for that case.

The second half is recreation. The old instance is gone, and the custom RangeSeekBar probably does not save its own thumbs. The role label is a plain TextView, which by default does not save its text either. So I pack the four widget values into a Bundle: selected minimum, selected maximum, checked radio button id and role label text. That bundle goes into outState under a single key in onSaveInstanceState. onCreate reads it back into a draftState field when savedInstanceState is not null. On the first start, onStart uses the draft if there is one and the view model otherwise, then clears draftState so that it is used only once.

I keep the draft as a nested bundle under one key instead of writing the four keys straight into outState. There is a reason for that. Before the first start, there may be a draft that was restored but never applied. In that case onSaveInstanceState has to hand it on unchanged. With a nested bundle this is one putBundle call. Copying the whole saved-state bundle back with putAll would also copy DialogFragment's own saved dialog state over the fresh state that super.onSaveInstanceState just wrote.

Another approach the code suggests is to push each change into the view model as it happens. The role picker's onItemClick already has the chosen role in hand. But the comment in onItemClick says the view model receives the role only when the start button builds its filters. The view model also has checkResetFilters, which runs on every dismissal, and it probably treats the view model's values as the applied filters. Writing unapplied choices into it would blur applied and unapplied state. It would also change what the browse screen sees, and the task does not ask for that. Keeping the draft inside the dialog leaves the view model's meaning alone.

There is a subtle ordering case around onDestroyView. A fragment's views can be destroyed while the instance lives on, and onSaveInstanceState can come after that. If widgetsLoaded were still true then, capturing from the widgets would read views that are already gone. So in onDestroyView I capture the draft into draftState while the views still exist, and then clear widgetsLoaded. After that, a later onSaveInstanceState saves draftState. A later onCreateView and onStart in the same instance refill the new views from it instead of the view model. onSaveInstanceState captures from the widgets only while widgetsLoaded is true.

onDestroyView is also where the role picker must be closed. The ListPopupWindow is anchored on a view inside the dialog's window. If it is still showing when the dialog is torn down, it outlives its anchor. So I dismiss it there if it is showing, before calling super, because super is what dismisses the dialog. I do not try to reopen the picker after recreation. That would need the anchor's laid-out width and a deferred show, and the user can simply tap the role again.

About types: setRangeValues is called with int literals and setInitalValues takes the view model's ages. getSelectedMin and getSelectedMax feed the same PeopleBrowseFilters constructor that the view model's values reach. They are therefore probably int, or boxed Integer, which putInt accepts by unboxing. The checked radio button id is a plain int, and -1 when nothing is checked. That matches RadioGroup.check(-1), which clears the selection. So I restore the gender with getInt(..., -1), and a draft without a checked button comes back the same way. The mapper turns -1 into All anyway, as the existing comment says.

The restored path keeps the original order: gender and role first, then setRangeValues(18, 50), then setInitalValues. That way the bounds are still fixed before the thumbs are placed, whichever source the thumbs come from. The view model path is unchanged apart from running only once per fragment instance. I rewrite the onStart comment, which would otherwise claim that every start reloads from the view model. I also change the class header, which says onStart copies the view model's values into the widgets.

Callers are unaffected. The people browse screen still builds the dialog with newInstance(viewModel) and shows it through its child fragment manager. When the system recreates the dialog, the tag stays the same and onCreate still fetches the view model from the parent fragment as before. What a user notices is that unapplied choices now survive both a trip to the background and a rotation. A dialog that is dismissed and opened again through newInstance is a new fragment with no saved state. It still starts from the view model's values, so that behaviour is unchanged.

Applying the example again: with the thumbs at 25 and 50 and the male button checked, a return from the background keeps 25, 50 and male. A rotation saves a draft holding 25, 50, the male button's id and the role label text, and the new instance's first onStart puts exactly those back. Pressing start afterwards builds the filters from 25, 50 and the male id, just as it would have without the rotation.

A test should pin down several cases. It should open the dialog against a view model at 18, 50 and all, change the widgets, then stop and start the fragment, and assert the widgets still show the changes. It should recreate the fragment through a configuration change and assert the same values come back. It should check that a fresh newInstance still shows the view model's values. It should also check that a draft with no checked button restores with nothing checked and maps to All when start is pressed.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog where the user picks an age range, a gender and a profile role, and then
  * starts a browse. The dialog shares the PeopleBrowseViewModel of the people browse screen.
- * onStart copies the view model's current filter values into the widgets. The start button packs
- * the widget values into a PeopleBrowseFilters and passes it to the view model's filterProfiles
- * command. The role picker is a ListPopupWindow fed from the view model's availableProfileRoles
- * list, and every dismissal runs checkResetFilters.
+ * The first start copies the view model's current filter values into the widgets; after that the
+ * widgets keep the user's unapplied choices, also across a recreation of the dialog. The start
+ * button packs the widget values into a PeopleBrowseFilters and passes it to the view model's
+ * filterProfiles command. The role picker is a ListPopupWindow fed from the view model's
+ * availableProfileRoles list, and every dismissal runs checkResetFilters.
  */
 package com.soltatro.spacerock.peoplebrowse;
 
@@ -61,6 +62,22 @@
     private ListPopupWindow profileRoleDropdown;
     private PeopleBrowseViewModel viewModel;
 
+    // Keys of the unapplied widget values that outlive a recreation of the dialog.
+    private static final String STATE_DRAFT = "peopleBrowseFiltersDraft";
+    private static final String STATE_MIN_AGE = "minAge";
+    private static final String STATE_MAX_AGE = "maxAge";
+    private static final String STATE_GENDER_BUTTON_ID = "genderButtonId";
+    private static final String STATE_PROFILE_ROLE = "profileRole";
+
+    /**
+     * Widget values kept from earlier views or an earlier instance of this dialog, or null when
+     * the widgets are to be loaded from the view model.
+     */
+    private Bundle draftState;
+
+    /** Set once onStart has filled the widgets, so later starts leave the user's changes alone. */
+    private boolean widgetsLoaded;
+
     /**
      * Use this factory rather than the constructor. viewModel is set here, or in onCreate when the
      * system recreates the dialog, and every lifecycle method dereferences it.
@@ -82,6 +99,11 @@
         if (viewModel == null)
         {
             viewModel = ((PeopleBrowseFragment) getParentFragment()).viewModel;
+        }
+
+        if (savedInstanceState != null)
+        {
+            draftState = savedInstanceState.getBundle(STATE_DRAFT);
         }
     }
 
@@ -205,16 +227,61 @@
     {
         super.onStart();
 
-        // Each start reloads the widgets from the view model. Changes made in a dialog that was
-        // closed without pressing start are therefore overwritten by the view model's values when
-        // the dialog starts again.
-        genderRadioGroup.check(viewModel.genderButtonId.getValue());
-        profileRoleText.setText(viewModel.profileRole.getValue());
-
-        // The seek bar's bounds are fixed at 18 to 50 before the thumbs are placed at the view
-        // model's minimum and maximum ages.
-        ageRangeSeekbar.setRangeValues(18, 50);
-        ageRangeSeekbar.setInitalValues(viewModel.minAge.getValue(), viewModel.maxAge.getValue());
+        // The widgets are filled on the first start only. A later start, such as a return from
+        // the background, keeps what the user has changed since, even if start was not pressed.
+        if (widgetsLoaded)
+        {
+            return;
+        }
+        widgetsLoaded = true;
+
+        // The seek bar's bounds are fixed at 18 to 50 before the thumbs are placed, either at the
+        // kept draft values or at the view model's minimum and maximum ages.
+        if (draftState != null)
+        {
+            genderRadioGroup.check(draftState.getInt(STATE_GENDER_BUTTON_ID, -1));
+            profileRoleText.setText(draftState.getString(STATE_PROFILE_ROLE));
+            ageRangeSeekbar.setRangeValues(18, 50);
+            ageRangeSeekbar.setInitalValues(draftState.getInt(STATE_MIN_AGE), draftState.getInt(STATE_MAX_AGE));
+            draftState = null;
+        }
+        else
+        {
+            genderRadioGroup.check(viewModel.genderButtonId.getValue());
+            profileRoleText.setText(viewModel.profileRole.getValue());
+            ageRangeSeekbar.setRangeValues(18, 50);
+            ageRangeSeekbar.setInitalValues(viewModel.minAge.getValue(), viewModel.maxAge.getValue());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Before the widgets are filled, a kept draft is passed on as it came.
+        Bundle draft = widgetsLoaded ? captureDraft() : draftState;
+        if (draft != null)
+        {
+            outState.putBundle(STATE_DRAFT, draft);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The widgets are read while they still exist, so new views or a saved state get them.
+        if (widgetsLoaded)
+        {
+            draftState = captureDraft();
+            widgetsLoaded = false;
+        }
+        // The picker is anchored inside the dialog's window, so it is closed before the dialog.
+        if (profileRoleDropdown != null && profileRoleDropdown.isShowing())
+        {
+            profileRoleDropdown.dismiss();
+        }
+        super.onDestroyView();
     }
     //endregion
 
@@ -235,4 +302,17 @@
         // Paired with the createForFragment call in onViewCreated.
         binderFactory.undo();
     }
+
+    /**
+     * Packs what the widgets show now into a bundle that onStart can put back.
+     */
+    private Bundle captureDraft()
+    {
+        Bundle draft = new Bundle();
+        draft.putInt(STATE_MIN_AGE, ageRangeSeekbar.getSelectedMin());
+        draft.putInt(STATE_MAX_AGE, ageRangeSeekbar.getSelectedMax());
+        draft.putInt(STATE_GENDER_BUTTON_ID, genderRadioGroup.getCheckedRadioButtonId());
+        draft.putString(STATE_PROFILE_ROLE, profileRoleText.getText().toString());
+        return draft;
+    }
 }
